The image-digit number drawing can only show a number with its natural number of digits. Timers and counters that need a fixed width, such as "05" for seconds, must split and draw the digits by hand. Callers should be able to ask for leading zeros up to a minimum digit count.

drawNumber_paint treats one image as ten equal glyphs and cuts digit d at d * w. It sizes the output by numberLength, which comes from DxMath.getIntLength(number). It uses that length only for the RIGHT and HCENTER anchor width, (numberLength - 1) * spacingBetweenWords + w, and not for the starting k of the drawing loop. The loop takes k from getIntLength(i) again, so the digit count is always the natural one. The seconds timer elsewhere in the program already passes tempTime%60/10 to draw a single tens digit on its own, which is probably a workaround for this.

I want to add an overload that takes a minimum digit count. The existing signature stays and delegates to it with 0. After numberLength is computed, I raise it to minDigits when it is shorter. The loop then starts from numberLength - 1 instead of calling getIntLength a second time. Once i has run down to 0, the remaining positions draw i % 10, which is 0, so the leading zeros fall out of the existing cut without a separate padding branch. The anchor width already reads numberLength, so padded numbers anchor correctly with no further work.

Passing 0 from the old signature is deliberate. The clamp only fires when numberLength < minDigits, so for every current caller numberLength and the loop bound are exactly as before, whatever getIntLength returns for 0. I widen numberLength from byte to int so a large minDigits cannot wrap negative through a cast. Negative numbers still draw nothing, because the number >= 0 check is untouched. The comment describing how k counts down has to be rewritten, since it names getIntLength(number). A test should pin down that 47 with minDigits 0 or 2 still draws 4 then 7, and that 47 with minDigits 3 draws 0, 4, 7.

Take 5 with spacing 20, w 16 and the RIGHT anchor. Today one glyph is drawn, and x moves left by 16. Under the new overload with minDigits 2, x moves left by 20 + 16 = 36. The 0 glyph is drawn at the new x and the 5 at x + 20.

@@ -1101,13 +1101,23 @@
 	 * @param p 绘图所用的Paint。
 	 */
 	public static void drawNumber_paint(Canvas g, int imageIndex, int number, float x, float y, int spacingBetweenWords, byte anchor, Paint p) {
+		drawNumber_paint(g, imageIndex, number, 0, x, y, spacingBetweenWords, anchor, p);
+	}
+	
+	/**
+	 * Draws like the variant above, but pads the number with leading zeros up to minDigits digits.
+	 * @param minDigits the fewest digits drawn; 0 or 1 draws the number's natural length.
+	 */
+	public static void drawNumber_paint(Canvas g, int imageIndex, int number, int minDigits, float x, float y, int spacingBetweenWords, byte anchor, Paint p) {
 		if (number >= 0) {
 			if (p == null) p = tempPaint;
 			// The image is taken as ten equal glyphs for 0 to 9 side by side, so each glyph is one
 			// tenth of the width and digit d is cut at x = d * w.
 			int w = DxImg.getImgW(imageIndex) / 10;
 			int h = DxImg.getImgH(imageIndex);
-			byte numberLength = DxMath.getIntLength(number);
+			int numberLength = DxMath.getIntLength(number);
+			// Shorter numbers are widened to minDigits; the extra positions draw leading zeros.
+			if (numberLength < minDigits) numberLength = minDigits;
 			if ((anchor & RIGHT) == RIGHT) {
 				// The total width is (digits - 1) * spacing plus one glyph width, because digit
 				// positions step by the spacing and not by glyph width. With 3 digits, spacing 20
@@ -1121,10 +1131,11 @@
 			} else if ((anchor & VCENTER) == VCENTER) {
 				y -= h / 2;
 			}
-			// k counts down from getIntLength(number) - 1 while i drops its lowest digit each
-			// pass, so the units digit lands at the last position. For 47, the 7 is drawn at k=1
-			// and then the 4 at k=0.
-			for (int i = number, k = DxMath.getIntLength(i) - 1; k >= 0; k--) {
+			// k counts down from numberLength - 1 while i drops its lowest digit each pass, so the
+			// units digit lands at the last position. For 47, the 7 is drawn at k=1 and then the 4
+			// at k=0; with minDigits 3 the positions run k=2, 1, 0 and, i having reached 0, a 0 is
+			// drawn last at k=0.
+			for (int i = number, k = numberLength - 1; k >= 0; k--) {
 				DxImg.drawCutImg_paint(g, imageIndex, i % 10 * w, 0, w, h, x + k * spacingBetweenWords, y, ANCHOR_LT, p);
 				i /= 10;
 			}
